The village search takes the typed text literally, spaces included. Two spaces count as a query and empty the list, and a trailing space from keyboard autocomplete hides a village whose name was typed correctly. A doubled space inside a typed or stored name also prevents a match. Spaces around the typed text should have no effect, and any run of whitespace should count as one space in the query and in the village names and codes. The two-character minimum, which also decides when the "no building downloaded" alert appears, should count only what remains. Displayed names must stay as stored.

The raw text drives both decisions in this watcher. onTextChanged tests s.toString().length > 1 and then passes the same untouched string to filterVillageList, which asks whether item.name or item.code contains it, ignoring case. Case is the only difference the comparison forgives. Every space the user types is therefore treated as a character that must appear in the stored value at exactly that position.

That goes wrong in ordinary use. Many on-screen keyboards append a space after an accepted suggestion, so a user who picks a correct word can end up with a query that matches nothing. Take a row with the name "Rampur" and the code "1042". Typing "Rampur " has length 7, so it goes to the filter, where "rampur".contains("rampur ") is false and the code does not match either. The row disappears although the name is right. With the whitespace cleaned first, the query is "Rampur", the comparison is "rampur".contains("rampur"), and the row stays.

Input made only of whitespace is the second case. Two spaces have length 2, so today they pass the minimum and the filter looks for two consecutive spaces, which ordinary names do not contain. The user sees an empty list after typing nothing meaningful. After cleaning, the query is the empty string with length 0, so the else branch runs and the full list shows again. The cleaning therefore has to happen in onTextChanged, before the length test; doing it inside filterVillageList would be too late for this case.

Calling trim() on the input would be the smallest fix, but it only handles the ends. A stored name such as "New  Nagar" with two inner spaces would still not be found by "new nagar", and the user probably cannot tell from the row why. I want both sides in the same form, so one helper drops outer whitespace and reduces each inner run to a single space, and it is applied to the query as well as to the name and code of each row.

For the helper I prefer a short loop over Char.isWhitespace() to a regular expression with \s. What \s covers depends on the regex engine: by default the desktop JVM limits it to ASCII whitespace, while Android's engine is broader. A local unit test could then disagree with a device about a no-break space in pasted text. Kotlin's isWhitespace() includes the no-break space on both. The loop only remembers that a space is pending and writes it when another visible character follows, so trailing whitespace never reaches the result.

I check that no query which reaches the filter loses rows because of this. If a stored value contains the raw query, then its collapsed form also contains the collapsed query, because the same runs shrink on both sides and the query only loses its ends. Results can therefore only widen. A user will notice that "new " no longer narrows the list to names with a space after "new"; it gives the same rows as "new". That is the price of ignoring a trailing space, and I think it is what people expect.

The minimum of two characters now applies to the cleaned text, which has two visible effects. "r " used to run the filter and now shows all rows, just as "r" does. When data is empty, "r " or two spaces used to raise the alert with R.string.no_building_downloaded, and they no longer do; "ra" still does. The alert continues to appear on each change that leaves at least two counted characters, because I am leaving that behaviour alone. The comment above the condition has to say what is being counted, since its present wording would become inaccurate.

The collapsed strings exist only for comparison. filteredList still receives the original item objects in the order of data, so the rows handed to resetAdapter carry their names as stored. I lowercase after the length decision, not in the helper, because lowercasing can change the length of a few characters and the minimum should not depend on that. The lowercased query can be computed once before the loop, whereas today it is recomputed for each comparison. The cleaning adds a small string per name or code checked on each keystroke, which I consider acceptable for a list that is already scanned in full every time.

A test should pin down which rows reach the adapter. "Rampur ", " rampur" and "RAMPUR" should all keep the "Rampur" row, and "new nagar" should find "New  Nagar" with its double space intact in the row. Two spaces and "r " should give every row in its original order. A code should be found with a trailing space too, for example "1042 ". With empty data, two spaces should raise no alert, while "ra" should still raise it. A no-break space between two words is worth one case, since it is the reason for choosing isWhitespace().

@@ -4,6 +4,9 @@
  * rows and showing an alert when nothing was loaded. Each list update goes through resetAdapter,
  * which replaces the layout manager and adapter every time and attaches the click handler to the
  * new adapter.
+ *
+ * Whitespace is evened out before typed text is measured or compared, so stray spaces from the
+ * keyboard or in the stored names and codes do not hide a village.
  */
 package com.tw.alvalix.ui
 
@@ -26,11 +29,15 @@
 ) : TextWatcher {
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // With fewer than two characters the full list shows again. With an empty list the alert
-        // appears on every keystroke of two or more characters.
-        if (s.toString().length > 1) {
+        // Only what is left after collapsing whitespace counts as typed text, so a field that
+        // holds nothing but spaces is treated like an empty one.
+        val query = collapseWhitespace(s)
+
+        // With fewer than two counted characters the full list shows again. With an empty list
+        // the alert appears on every change that leaves two or more counted characters.
+        if (query.length > 1) {
             if (data.size > 0) {
-                filterVillageList(s.toString())
+                filterVillageList(query)
             } else {
                 Constants.showAlertForValidation(
                     building,
@@ -42,20 +49,47 @@
         }
     }
 
-    // Keeps the entries whose name or code contains the typed text, ignoring case.
+    // Keeps the entries whose name or code contains the typed text, ignoring case and differences
+    // in whitespace. The query must already have been through collapseWhitespace.
     private fun filterVillageList(query: String) {
         // A new list is built on each keystroke, and the rows keep their order from data.
         val filteredList = ArrayList<VillageTable>()
         if (data.size > 0) {
+            val lowercaseQuery = query.lowercase()
             for (item in data) {
-                if (item.name.lowercase().contains(query.lowercase())) {
-                    filteredList.add(item)
-                } else if (item.code.lowercase().contains(query.lowercase())) {
+                if (containsQuery(item.name, lowercaseQuery) ||
+                    containsQuery(item.code, lowercaseQuery)
+                ) {
                     filteredList.add(item)
                 }
             }
             resetAdapter(filteredList)
         }
+    }
+
+    // The collapsed text serves the comparison only; the entry itself keeps its stored spelling.
+    private fun containsQuery(text: String, lowercaseQuery: String): Boolean {
+        return collapseWhitespace(text).lowercase().contains(lowercaseQuery)
+    }
+
+    // Drops whitespace at both ends and turns each inner run of it into a single space.
+    // isWhitespace also covers the no-break space, which pasted text can contain.
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character.
+                spacePending = result.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    result.append(' ')
+                    spacePending = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     fun resetAdapter(filteredList: ArrayList<VillageTable>) {
